When encryption of an outgoing message fails, the error gives no clue which recipient caused it. If a recipient entry holds something other than a device key, the failure is a bare cast error with no position in the list. If the entry holds no key at all, the failure surfaces later as a null dereference. If a device's stored public key cannot be parsed, or wrapping the content key fails, whatever the crypto helper throws passes through with no device id.

Failures should say which recipient entry or device id is at fault, and whether the input was bad or the cipher failed. The original cause must be kept.

Today `invokeSuspend` copies the recipients into `deviceKeys` by iterating `List<Pair>` and casting each `pair.getSecond()` to `DeviceKey`. Both casts are silent. An element that is not a `Pair` fails with a `ClassCastException` inside the enhanced for loop. A `Pair` whose second element is some other type fails at the explicit cast. A `Pair` whose second element is null is added as is, and only later `deviceKey.publicKey` in the envelope loop throws a `NullPointerException`. None of these says which entry of `recipients` was wrong.

The crypto calls have the same gap. `CryptoUtils.parsePublicKey`, `CryptoUtils.deriveSharedKey` and `CryptoUtils.aesGcmCrypt` are called bare. Whatever they throw reaches the caller without the recipient device id, and the envelope loop holds that id right next to the call. The one content encryption likewise gives no hint that it was the message body and not an envelope. The repository runs `encryptMessage` inside `withContext(Dispatchers.Default)`, so such an exception probably ends up far from the list that caused it. That is where the context matters most.

My plan is to validate while copying. I iterate `(List<?>) list` as plain objects with a running index, so no hidden cast to `Pair` can fire. Each element is checked with `instanceof Pair`, and its second element with `instanceof DeviceKey`. A failure throws `IllegalArgumentException` naming the index and the type actually found, or "null". Example: with `recipients = [Pair("u1", "abc")]`, the present lines throw a `ClassCastException` from String to `DeviceKey` with no position. The new lines throw "recipients[0] of user u1 holds java.lang.String instead of a DeviceKey". With `[Pair("u1", null)]`, the present lines get past the copy and fail later with a `NullPointerException` in the envelope loop. The new lines stop at the copy with "recipients[0] of user u1 holds null instead of a DeviceKey". I print the class name and not the value, so nothing from a key ends up in an exception message.

For the crypto calls I wrap each one in a try with `catch (Exception e)` and rethrow with the cause attached. I choose `Exception` rather than a specific security exception. These helpers probably declare no checked exceptions, and Java rejects a catch of a checked type the body cannot throw; `Exception` is always allowed. An unparsable recipient key is bad input, so it becomes `IllegalArgumentException("Recipient device <id> has an unreadable public key")`. A failure in key derivation or wrapping is not the caller's fault in the same way, so it becomes `IllegalStateException` naming the recipient and the sender device ids. The content encryption gets an `IllegalStateException` naming the conversation id. Keeping input errors and cipher errors in separate types lets a caller tell "fix your device list" from "something is wrong with the crypto setup".

I could instead validate everything up front and leave the crypto calls bare. But a key that is well typed yet malformed only shows up at `parsePublicKey`, so the wrapping at the call sites is needed either way.

The successful path does not change. The same random bytes are drawn in the same order, the associated data stays the same, envelopes stay in recipient order, and the `E2ePayload` has the same fields. Nothing about the wire format changes, so recipients derive and decrypt exactly as before. An empty recipient list still yields a payload with no envelopes, since the validation loop then runs zero times. `decryptMessage` stays as it is. Only the exception types and messages that callers see on failure change. That is a deliberate change, so the javadoc on `encryptMessage` should now state both exception types.

One edge is the order of checks. A wrong entry late in the list now fails before any random bytes are drawn or any encryption runs, whereas a cast failure today also happens in the copy loop, so the timing matches. An unparsable key for the third device still fails after two envelopes have been built. Those envelopes are simply discarded, as they are today.

A test should pin down four cases. A non-`Pair` element and a `Pair` holding a string both give `IllegalArgumentException` whose message names the index. A null second element gives the same, not a `NullPointerException`. A `DeviceKey` whose `publicKey` cannot be parsed gives `IllegalArgumentException` naming its `id`, with a non-null cause. A well-formed list still produces a payload that `decryptMessage` opens for each device.

@@ -60,7 +60,9 @@
 
     /**
      * Encrypts text for every device in recipients (pairs of user id and DeviceKey). The body
-     * below never suspends, so it runs here at once.
+     * below never suspends, so it runs here at once. A recipient entry that is not such a pair,
+     * or a device whose public key cannot be parsed, gives an IllegalArgumentException naming the
+     * entry or device id; a failure of the cipher itself gives an IllegalStateException with the cause.
      */
     public static E2ePayload encryptMessage(String text, String conversationId, DeviceRecord sender, List recipients) {
         // Runs with a null continuation, since the body finishes without suspending.
@@ -97,8 +99,18 @@
         // Only sizes the list: a Collection gives its size, anything else falls back to 10.
         int recipientCount = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList deviceKeys = new ArrayList(recipientCount);
-        for (Pair pair : list) {
-            deviceKeys.add((DeviceKey) pair.getSecond());
+        // Each entry is checked before use, so a bad one is reported with its position.
+        int index = 0;
+        for (Object element : (List<?>) list) {
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("recipients[" + index + "] is " + (element == null ? "null" : element.getClass().getName()) + " instead of a (user id, DeviceKey) pair");
+            }
+            Object second = ((Pair) element).getSecond();
+            if (!(second instanceof DeviceKey)) {
+                throw new IllegalArgumentException("recipients[" + index + "] of user " + ((Pair) element).getFirst() + " holds " + (second == null ? "null" : second.getClass().getName()) + " instead of a DeviceKey");
+            }
+            deviceKeys.add((DeviceKey) second);
+            index++;
         }
         String text = this.text;
         String conversationId = this.conversationId;
@@ -119,7 +131,12 @@
         byte[] associatedData = ("gg-e2e-v1|" + conversationId).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(associatedData, "getBytes(...)");
         // The text is encrypted once, however many recipients there are.
-        byte[] ciphertext = CryptoUtils.aesGcmCrypt(1, contentKey, contentNonce, plaintext, associatedData);
+        byte[] ciphertext;
+        try {
+            ciphertext = CryptoUtils.aesGcmCrypt(1, contentKey, contentNonce, plaintext, associatedData);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not encrypt message body for conversation " + conversationId, e);
+        }
         int envelopeCount = CollectionsKt.collectionSizeOrDefault(deviceKeys, 10);
         ArrayList envelopes = new ArrayList(envelopeCount);
         Iterator iterator = deviceKeys.iterator();
@@ -128,11 +145,21 @@
             // A fresh nonce for each envelope.
             byte[] wrapNonce = new byte[12];
             CryptoUtils.RANDOM.nextBytes(wrapNonce);
-            PublicKey publicKey = CryptoUtils.parsePublicKey(deviceKey.publicKey);
+            PublicKey publicKey;
+            try {
+                publicKey = CryptoUtils.parsePublicKey(deviceKey.publicKey);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Recipient device " + deviceKey.id + " has an unreadable public key", e);
+            }
             int recipientDeviceId = deviceKey.id;
             // The wrapping key depends on both device ids and the shared salt, so each recipient
             // device gets its own key. The content key is wrapped with no associated data.
-            byte[] wrappedKey = CryptoUtils.aesGcmCrypt(1, CryptoUtils.deriveSharedKey(privateKey, publicKey, salt, senderDeviceId, recipientDeviceId), wrapNonce, contentKey, null);
+            byte[] wrappedKey;
+            try {
+                wrappedKey = CryptoUtils.aesGcmCrypt(1, CryptoUtils.deriveSharedKey(privateKey, publicKey, salt, senderDeviceId, recipientDeviceId), wrapNonce, contentKey, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not wrap the content key for device " + recipientDeviceId + " (sender device " + senderDeviceId + ")", e);
+            }
             Base64.Encoder encoder = CryptoUtils.ENCODER;
             String encodedNonce = encoder.encodeToString(wrapNonce);
             Intrinsics.checkNotNullExpressionValue(encodedNonce, "encodeToString(...)");
